The mail reader crashes or opens a blank screen when the intent that starts it is incomplete. If the list of message references is missing, stepping to the next message or deleting the current one throws a NullPointerException. If there is no clickIndex, or it is outside the list, delete-and-advance removes a non-existent entry, and previous or next can fetch beyond the list. If there is no starting message at all, an empty reader is opened.

The reader should check what it receives and log what is wrong. It should stop navigation it cannot do safely and close cleanly when it has nothing to show.

The activity takes three things from its intent in loadArguments: the starting messageReference, the list under "listMessageReferences" and "clickIndex", which defaults to -1. None of them is checked. The existing comment even says the list and the index are not compared with messageReference. The intent is built in two places, a list item click listener and a list handler. If either path leaves out an extra, the errors only show up later, in onCreate or inside the three ReadMailState methods.

Here is what happens today. If the list extra is missing, messageReferences is null. Both isReadyToLoad and isLoading call messageReferences.size() straight away, so they throw a NullPointerException. Now take a list of three with no clickIndex. In isLoading, clickIndex + 1 is 0, and 0 > 2 is false, so the else branch calls messageReferences.remove(-1) and the list throws an index exception. For the same input, isReadyToLoad shows entry 0 as the "next" message, even though the reader never knew where it stood. Next, take clickIndex 7 with a list of three. isAdded checks that 6 is not negative and then calls get(6), which throws. Finally, if messageReference itself is missing, onCreate still creates a fragment with newInstance(null), so the user gets an empty reader.

I want the checking done once, where the extras are read. That way the three navigation methods can rely on a simple invariant. After loadArguments, messageReferences is never null. A missing list becomes an empty list, with a warning in the log. clickIndex is either -1 or a real position in that list. Anything below -1 or at or beyond the size is logged with its value and the list size, and then reset to -1. Resetting is better than clamping to the nearest valid entry. A clamped index would claim the user is looking at a message they may not be looking at, and isLoading would then delete the wrong entry.

Once the index is known to be valid, the list can also fill in a missing starting message. If messageReference is null and clickIndex is a real position, the entry at clickIndex is the message the caller meant. If both are missing, there is nothing to display. In that case onCreate logs an error and finishes instead of creating the empty fragment. I put that check inside the existing fragment == null branch. A recreated activity that already has a restored fragment is then left alone, which matches the comment already there.

The navigation methods need only small guards after that. isAdded needs nothing: with a valid or -1 index, clickIndex - 1 is either negative, which returns false, or a real entry. isReadyToLoad gets an early return of false with a log line when clickIndex is -1. Without a known position, "next" has no meaning, and the old jump to entry 0 was an accident of the arithmetic. isLoading gets the same guard, but it finishes the activity. The caller has just deleted the message on screen, and since we do not know which list entry that was, we cannot remove it or choose a neighbour. Closing the reader is the same thing isLoading already does when the last remaining entry goes. It still returns false, as before.

With these changes, the list of three without clickIndex gives false from isReadyToLoad, and isLoading closes the reader instead of throwing. A missing list gives an empty list with index -1. isReadyToLoad checks the guard first and returns false, and isLoading finishes. A well-formed intent, say three references with clickIndex 1 and a messageReference, passes every check unchanged, so existing callers get exactly what they get today. The field's comment on clickIndex has to say that -1 now also means an out-of-range extra. The comment in loadArguments has to describe the new checks. The two method comments mention the new early exits.

A test should cover four intents. With no list extra, isReadyToLoad returns false and isLoading finishes. With a list of three and clickIndex 7, clickIndex becomes -1 and isAdded returns false. With a list and a valid index but no messageReference, the fragment is built from the list entry. With neither, onCreate finishes. It should also confirm that a valid index at the list's last position still goes through the original remove-and-step-back path.

@@ -35,7 +35,7 @@
 	public ArrayList<MessageReference> messageReferences;
 	/**
 	 * Index into messageReferences of the message on screen; -1 when the intent carries no
-	 * "clickIndex" extra.
+	 * "clickIndex" extra or the extra lies outside messageReferences.
 	 */
 	public int clickIndex;
 
@@ -48,6 +48,11 @@
         // A fragment is only added when none is attached yet, so a recreated activity keeps the
         // fragment the FragmentManager restored instead of stacking a second one on top.
         if (fragment == null) {
+            if (messageReference == null) {
+                Log.e("mailreader", "onCreate: no message to show, intent has neither messageReference nor a valid clickIndex");
+                finish();
+                return;
+            }
             fragment = TKReadMailMessageFragment.newInstance(messageReference);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
@@ -88,8 +93,22 @@
         messageReference = intent.getParcelableExtra("messageReference");
         messageReferences = intent.getParcelableArrayListExtra("listMessageReferences");
         // The list and index are read independently of messageReference, so they are not checked
-        // to agree with it here.
+        // to agree with it here. They are checked against each other: a missing list becomes an
+        // empty one and an index outside it becomes -1, so navigation never reads past the list.
         clickIndex = getIntent().getIntExtra("clickIndex", -1);
+        if (messageReferences == null) {
+            Log.w("mailreader", "loadArguments: no listMessageReferences extra, previous/next navigation disabled");
+            messageReferences = new ArrayList<MessageReference>();
+        }
+        if (clickIndex < -1 || clickIndex >= messageReferences.size()) {
+            Log.w("mailreader", "loadArguments: clickIndex " + clickIndex + " outside list of size "
+                    + messageReferences.size() + ", navigation disabled");
+            clickIndex = -1;
+        }
+        if (messageReference == null && clickIndex >= 0) {
+            Log.w("mailreader", "loadArguments: no messageReference extra, using list entry " + clickIndex);
+            messageReference = messageReferences.get(clickIndex);
+        }
 	}
 	
 	private void exitActivity() {
@@ -136,6 +155,11 @@
 		Log.i("mailreader", "showNextMessage=================clickIndex====" + clickIndex);
 		// Goes forward one entry when one exists. With 5 references and clickIndex 4, 5 > 4 and
 		// false is returned. With clickIndex 2, entry 3 is shown and clickIndex becomes 3.
+		// With clickIndex -1 the position is unknown, so false is returned as well.
+		if(clickIndex < 0) {
+			Log.w("mailreader", "showNextMessage: current message has no position in the list");
+			return false;
+		}
 		if(clickIndex + 1 > messageReferences.size() - 1) {
 			return false;
 		} else {
@@ -155,6 +179,13 @@
 		// only entry, the activity finishes instead. If it was the last of [a,b,c] at index 2, c
 		// is removed and b at index 1 is shown. Otherwise, for example index 1 of [a,b,c], b is
 		// removed and c, which has shifted into index 1, is shown with clickIndex unchanged.
+		// With clickIndex -1 the removed entry cannot be found in the list, so the activity
+		// finishes.
+		if(clickIndex < 0) {
+			Log.w("mailreader", "showNextMessage: removed message has no position in the list, closing reader");
+			finish();
+			return false;
+		}
 		if(clickIndex + 1 > messageReferences.size() - 1) {
 			if(clickIndex - 1 < 0) {
 				finish();
